Today a permission request reports back with just two outcomes. If a screen asks for several permissions and the user refuses only one, the caller is told the whole request was denied. It cannot tell which permission was refused, or whether the user chose "don't ask again". So it cannot point the user to system settings for that one permission, or carry on with the ones it did get. Callers that want to know should be able to learn the denied permissions and the permanently denied ones. Every existing caller must keep its current behaviour.

At present requestPermission ends in one of two ways. Either the stored list of explained permissions covers everything asked for, or the user agrees in PermissionDialog. Either way it builds an RxPermissions and subscribes to request(permissions). That observable emits a single Boolean for the whole set. The comment already says so: it is true only if every permission was granted, so a partial grant comes out as onDeny. PermissionListener has just onGrant and onDeny, so a caller gets one bit of information about a request that may have covered several permissions.

That is the gap. Say a caller asks for CAMERA and RECORD_AUDIO, the user grants CAMERA, and then refuses RECORD_AUDIO with "don't ask again". The Boolean is false and the caller gets onDeny, the same as if both had been refused on a normal prompt. The caller cannot tell that camera use is fine, or that asking again is pointless and only the settings screen will help. Many screens in the app go through this utility, and each one either ignores the difference or has to query the system again on its own.

RxPermissions already has what is needed. requestEach(permissions) emits one Permission per name. Each carries the name, granted, and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not show the prompt again. That is usually "don't ask again", though a device policy probably gives the same result. With toList() on that observable I get all the results at once, as a single List<Permission>, so I can decide once what to call.

The harder question is how to hand the extra detail to callers without breaking them. PermissionListener is implemented as an anonymous class in many places across the app, and a test implements it too. Adding an abstract method to it would break every one of them. A default method would rely on Java 8 interface support in the Android build, which I would rather not assume. So I plan a sub-interface, DeniedPermissionListener, that extends PermissionListener and adds onDenyDetail(List<String> denied, List<String> neverAskAgain). A caller that wants the detail implements it. Everyone else is untouched. The utility checks with instanceof which path to take.

For the extended listener, onDenyDetail fires first and then onDeny, and onGrant fires only when nothing was denied. Keeping onDeny in the sequence means such a caller can keep its existing denial handling in onDeny and treat the detail as extra. It also means the rule "onDeny on any refusal" stays the same for both kinds of listener. I considered reporting partial grants through a separate onPartialGrant, but that would change what onDeny means for callers that opt in, and it adds a third outcome to reason about. The two lists say it all: denied holds every refused name, and neverAskAgain is the subset whose rationale flag is false.

For a plain PermissionListener nothing changes. The same request(permissions) subscription stays, with the same Boolean, the same onGrant/onDeny split, and the comment about partial grants beside it. I am deliberately not moving plain listeners onto requestEach as well. Both would probably derive the same result, but keeping the old call keeps today's behaviour exactly.

The subscription code is duplicated today: once in the path with no dialog and once inside onAgree. Adding a second branch to each copy would mean two identical thirty-line blocks that could drift apart. So I move the subscription into one private helper, subscribeRequest(context, listener, permissions), that does the branching. Both call sites shrink to a single call. In the dialog path saveShowedPermission still runs before it, so the order "record the explanation, then prompt" is unchanged.

Two worked examples. With an extended listener, for CAMERA and RECORD_AUDIO, CAMERA granted and RECORD_AUDIO refused with "don't ask again": requestEach gives (CAMERA, granted true) and (RECORD_AUDIO, granted false, rationale false). The caller then gets onDenyDetail([RECORD_AUDIO], [RECORD_AUDIO]) followed by onDeny. If RECORD_AUDIO is refused on a normal prompt instead, the rationale flag is true, and the caller gets onDenyDetail([RECORD_AUDIO], []) followed by onDeny. Under the current code both cases give just onDeny. With a plain listener they still give just onDeny after the change. If both are granted, both kinds of listener get onGrant and nothing else.

Edge cases. The catch block stays as it is and still calls only onDeny. It covers setup failures, probably including RxPermissions rejecting an empty permission array, and in those cases no per-permission result exists to report. An extended listener gets no onDenyDetail there. I will note that in the catch comment so the contract is stated where it applies. The two lists are built fresh for each result, so the caller may keep or change them. If a name is passed twice, the result list probably reflects RxPermissions' own handling of the array. I do not deduplicate, because the stored-list logic does not do so for the request either.

The file's header comment says results reach the caller only through onGrant and onDeny. That stops being true, so I rewrite that sentence to mention the extended listener and the order of its calls. The comment about partial grants moves into the helper with the Boolean path it describes. The new branch gets its own short comment on why it uses requestEach.

Imports: com.tbruyelle.rxpermissions2.Permission, from the library the file already uses, and java.util.List for the new interface and the Consumer type. Single.subscribe(Consumer) comes with RxJava 2, which this file already uses through io.reactivex.functions.Consumer. The anonymous Consumer style matches the rest of the file. The stored "permission_select" format and both private preference helpers stay as they are.

A test should pin down five things. A plain listener still gets onDeny alone on a partial grant. An extended listener gets onDenyDetail with exactly the refused names before onDeny. neverAskAgain holds only the refused permissions whose rationale flag is false. A full grant calls onGrant with no detail. The catch path gives an extended listener only onDeny.

@@ -3,7 +3,9 @@
  * system prompt while any requested permission has not yet been explained. The explained
  * permissions are kept as a list under the shared-preferences key "permission_select":
  * checkPermissionDialogShouldShow reads it, and saveShowedPermission adds to it once the user
- * agrees. Results reach the caller only through PermissionListener.onGrant or onDeny.
+ * agrees. Results reach the caller through PermissionListener.onGrant or onDeny; a listener that
+ * also implements DeniedPermissionListener is first told which permissions were refused and which
+ * of those the system will no longer prompt for.
  */
 package com.midarel.lib.util.permission;
 
@@ -12,12 +14,14 @@
 import com.midarel.lib.application.MyApplication;
 import com.midarel.lib.utils.CommonUtils;
 import com.midarel.lib.utils.ui.SharedPrefsUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RxPermissionUtil {
     public static void requestPermission(final FragmentActivity context, final PermissionListener listener, final String... permissions) {
@@ -25,19 +29,7 @@
             // The dialog is skipped only when every requested permission is already stored; one
             // new permission among old ones brings it back for the whole set.
             if (!checkPermissionDialogShouldShow(permissions)) {
-                RxPermissions rxPermissions = new RxPermissions(context);
-                // RxPermissions emits one Boolean for the combined request, true only if all
-                // permissions were granted, so a partial grant is reported as onDeny.
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            listener.onGrant();
-                        } else { // 未获取权限
-                            listener.onDeny();
-                        }
-                    }
-                });
+                subscribeRequest(context, listener, permissions);
             } else {
                 new PermissionDialog(context)
                         .builder(permissions)
@@ -47,25 +39,58 @@
                                 // The permissions are recorded before the system request, so their
                                 // explanation is not shown again even if the user then denies.
                                 saveShowedPermission(permissions);
-                                RxPermissions rxPermissions = new RxPermissions(context);
-                                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) {
-                                        if (granted) {
-                                            listener.onGrant();
-                                        } else { // 未获取权限
-                                            listener.onDeny();
-                                        }
-                                    }
-                                });
+                                subscribeRequest(context, listener, permissions);
                             }
                         }).show();
             }
 
         } catch (Exception e) {
             // Only exceptions thrown while setting up the request or the dialog land here; the
-            // later subscribe callbacks run outside this try block.
+            // later subscribe callbacks run outside this try block. No per-permission result exists
+            // here, so a DeniedPermissionListener gets onDeny without onDenyDetail.
             listener.onDeny();
+        }
+    }
+
+    private static void subscribeRequest(FragmentActivity context, final PermissionListener listener, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(context);
+        if (listener instanceof DeniedPermissionListener) {
+            // requestEach emits one Permission per name, so the refused ones can be told apart
+            // instead of collapsing into a single Boolean.
+            rxPermissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> results) {
+                    ArrayList<String> denied = new ArrayList<>();
+                    ArrayList<String> neverAskAgain = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain.add(permission.name);
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        listener.onGrant();
+                    } else { // 未获取权限
+                        ((DeniedPermissionListener) listener).onDenyDetail(denied, neverAskAgain);
+                        listener.onDeny();
+                    }
+                }
+            });
+        } else {
+            // RxPermissions emits one Boolean for the combined request, true only if all
+            // permissions were granted, so a partial grant is reported as onDeny.
+            rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) {
+                    if (granted) {
+                        listener.onGrant();
+                    } else { // 未获取权限
+                        listener.onDeny();
+                    }
+                }
+            });
         }
     }
 
@@ -114,4 +139,15 @@
 
     }
 
+    /**
+     * A PermissionListener that also learns which permissions were refused. onDenyDetail is called
+     * right before onDeny; neverAskAgain holds the refused permissions the system will not prompt
+     * for again.
+     */
+    public interface DeniedPermissionListener extends PermissionListener {
+
+        void onDenyDetail(List<String> denied, List<String> neverAskAgain);
+
+    }
+
 }
